The enquiry student details bean declares a salutation id and first, middle and last name for the father, then declares the same four fields again for the mother. The two sets are kept alike only by hand, so a change to how one parent's name is held must be repeated for the other. We want that shape defined once and used for both parents. The existing getters and setters, the JSON and XML property names, the values returned and the null starting state must all stay as they are. The order of keys inside a JSON object need not be preserved.

The bean keeps eight private fields for the two parents: fatherSalutationId, fatherFirstName, fatherMiddleName and fatherLastName, followed by motherSalutationId, motherFirstName, motherMiddleName and motherLastName. The types match pair by pair, a Long and three Strings. Nothing in the code says that these are two copies of one thing; only the prefixes show it. The comment about the boxed salutation id sits on the father's field alone, although it applies equally to the mother's, which is a small sign of how such copies drift.

I want to state that shape once. A private nested class, ParentName, holds salutationId, firstName, middleName and lastName, and the bean has one instance for the father and one for the mother. The sixteen accessors keep their names and signatures and read or write the matching holder. The remark about unboxing a null Long moves onto salutationId, where it covers both parents.

The obvious alternative is a public parent object with its own getter and setter. That would be a cleaner model, but it would give bean-based binders a new property, and EnquiryResource already calls getFatherSalutationId, getFatherFirstName and getFatherLastName directly. Keeping the holder private gives the single definition without asking anything of those callers. A shared superclass would not help either, because one bean needs two sets of the values at once.

I limit the grouping to the salutation and the name. The employment accessors that start right after setMotherLastName also concern the parents, but they describe something other than how a parent is named, and pulling them in would make the holder a loose bag of parent data. The student's name, which the header mentions, stays out too: the repetition I am removing is the father and mother pair, with a salutation id in each.

Two plain inputs show that results do not move. Suppose a caller sets fatherFirstName to "A" and motherFirstName to "B". Today each value lands in its own field, and the getters return "A" and "B". Afterwards the first is stored in father.firstName and the second in mother.firstName, and the getters still return "A" and "B". The holders are separate instances and firstName is not static, so neither parent can overwrite the other.

The other case is an absent value. On a new bean getFatherSalutationId returns null today because the field is never assigned. Afterwards father itself is never null, since it is created with the bean, but its salutationId is a boxed Long that starts null, so the getter still returns null. That matters because EnquiryResource checks that getter against null before it sets an id on a salutation. Making the holder fields final and creating them eagerly means no accessor needs a null guard, and a setter can run at any time after construction.

Binding should see the same properties. The header says Jackson binds through the accessors, and JAXB by default also works from public members, so a private field called father or mother should not appear as a key. This rests on nobody having switched the mapper or the superclass to field access; I expect that is so, but it still has to be checked, along with any code that reads the old private fields by reflection. One visible side effect is possible: Jackson may take its output order partly from declared fields, so the parents' keys could come out at a different position in the JSON object. Their names and values do not change, and JSON gives that order no meaning.

I make ParentName implement Serializable. The superclass is probably serializable, or could become so, and a non-serializable holder inside the bean would then fail at run time where a Long and a String did not. It costs one import from the standard library. If serialised instances of this bean are kept anywhere for long, their internal shape does change, so that is worth confirming before release, though a request bean like this is unlikely to be stored that way.

Some comments have to follow. The header says that each property is a private field and that a field is null until something sets it; with the holders in place neither is accurate, so it should speak of properties and mention the grouping. The constructor comment says every field starts null, which is untrue of father and mother, while every property still does. The constructor itself stays empty and public, as the binders need.

A test should pin the outside behaviour rather than the holder. It should check that all eight getters return null on a new bean, then set eight distinct values and read each one back, which would catch a father accessor wired to the mother's holder or a first name stored as a last name. A JSON round trip with those eight values should confirm that the same keys appear, that no father or mother key does, and that the values survive. With sixteen nearly identical bodies to rewire, crossed wires are the most likely mistake, so distinct values matter more than many cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one enquiry student's details as a plain bean. It covers the student's name, birth date
  * and blood group, the parents' names, salutations and employment, three sibling references, and
- * contact numbers with their country codes, email, nationality and citizenship. Each property is a
- * private field with a getter and setter that store and return the value unchanged. No validation,
- * defaulting or cross-field rule lives here, so a field is null until something sets it. JAXB can
+ * contact numbers with their country codes, email, nationality and citizenship. Each property has a
+ * getter and setter that store and return the value unchanged; each parent's salutation and name sit
+ * together in one private holder. No validation, defaulting or cross-field rule lives here, so a
+ * property is null until something sets it. JAXB can
  * marshal an instance as an XML root element, and Jackson binds it from JSON through the same
  * accessors. Further state comes from WSCustomDataEntity.
  */
@@ -13,6 +14,7 @@
 import in.oblaro.academia.common.enumeration.RegisteredByType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -64,24 +66,12 @@
     private String gender;
 
     /**
-     * A boxed Long, so null can stand for no salutation chosen. A caller that unboxes it to a long
-     * without a null check gets a NullPointerException.
-     */
-    private Long fatherSalutationId;
-
-    private String fatherFirstName;
-
-    private String fatherMiddleName;
-
-    private String fatherLastName;
-
-    private Long motherSalutationId;
-
-    private String motherFirstName;
-
-    private String motherMiddleName;
-
-    private String motherLastName;
+     * Salutation and name, grouped per parent. The holders have no accessors of their own, so
+     * callers and binders reach the values only through the father and mother properties below.
+     */
+    private final ParentName father = new ParentName();
+
+    private final ParentName mother = new ParentName();
 
     /**
      * Boxed Boolean flags like this one have three states: true, false, and null when the input
@@ -147,8 +137,26 @@
     private WSNameValue country;
 
     /**
+     * The salutation and name parts that are held alike for the father and the mother.
+     */
+    private static class ParentName implements Serializable {
+
+        /**
+         * A boxed Long, so null can stand for no salutation chosen. A caller that unboxes it to a
+         * long without a null check gets a NullPointerException.
+         */
+        private Long salutationId;
+
+        private String firstName;
+
+        private String middleName;
+
+        private String lastName;
+    }
+
+    /**
      * JAXB and Jackson need this public no-argument constructor: they create the object first and
-     * then fill it through the setters. It sets nothing, so every field starts null.
+     * then fill it through the setters. It sets nothing, so every property starts null.
      */
     public WSEnquiryStudentDetailsForEnquiry() {
     }
@@ -224,67 +232,67 @@
     }
 
     public Long getFatherSalutationId() {
-        return fatherSalutationId;
+        return father.salutationId;
     }
 
     public void setFatherSalutationId(Long fatherSalutationId) {
-        this.fatherSalutationId = fatherSalutationId;
+        father.salutationId = fatherSalutationId;
     }
 
     public String getFatherFirstName() {
-        return fatherFirstName;
+        return father.firstName;
     }
 
     public void setFatherFirstName(String fatherFirstName) {
-        this.fatherFirstName = fatherFirstName;
+        father.firstName = fatherFirstName;
     }
 
     public String getFatherMiddleName() {
-        return fatherMiddleName;
+        return father.middleName;
     }
 
     public void setFatherMiddleName(String fatherMiddleName) {
-        this.fatherMiddleName = fatherMiddleName;
+        father.middleName = fatherMiddleName;
     }
 
     public String getFatherLastName() {
-        return fatherLastName;
+        return father.lastName;
     }
 
     public void setFatherLastName(String fatherLastName) {
-        this.fatherLastName = fatherLastName;
+        father.lastName = fatherLastName;
     }
 
     public Long getMotherSalutationId() {
-        return motherSalutationId;
+        return mother.salutationId;
     }
 
     public void setMotherSalutationId(Long motherSalutationId) {
-        this.motherSalutationId = motherSalutationId;
+        mother.salutationId = motherSalutationId;
     }
 
     public String getMotherFirstName() {
-        return motherFirstName;
+        return mother.firstName;
     }
 
     public void setMotherFirstName(String motherFirstName) {
-        this.motherFirstName = motherFirstName;
+        mother.firstName = motherFirstName;
     }
 
     public String getMotherMiddleName() {
-        return motherMiddleName;
+        return mother.middleName;
     }
 
     public void setMotherMiddleName(String motherMiddleName) {
-        this.motherMiddleName = motherMiddleName;
+        mother.middleName = motherMiddleName;
     }
 
     public String getMotherLastName() {
-        return motherLastName;
+        return mother.lastName;
     }
 
     public void setMotherLastName(String motherLastName) {
-        this.motherLastName = motherLastName;
+        mother.lastName = motherLastName;
     }
 
     public Boolean getFatherEmployed() {
